In the force update popup, when the caller passes an image string that cannot be loaded, for example because the device is offline, the picture area stays empty. The bundled picture should appear then too, so that the blocking prompt still looks complete.

The painter is chosen only by `image.isNotBlank()`. A blank string gives `painterResource(R.drawable.force_update)`, and any other string goes to `rememberImagePainter` with just `data` and `imageLoader`. That call says nothing about failure, so when Coil cannot fetch or decode the data, the painter has nothing to draw. The image still takes at least 200dp of height, as the comment below the painter says, so the user sees a tall empty gap above the text. A prompt that asks people to update is probably often shown on old devices or poor connections, so this case deserves a proper result.

`rememberImagePainter` takes a request builder, and the builder's `error` setting names the drawable to show when the request fails. I prefer this to reading the painter's state and swapping in `painterResource` myself, because Coil already knows when the request has failed and no extra state is needed in the composable. Coil's own `fallback` setting would not help, since it covers null data, and `image` is a non-null `String`. The blank check therefore stays, and it also avoids starting a request that is bound to fail. Both branches should use the same picture, so I keep the resource id in one local value, `fallbackImage`.

With `image = ""`, the present code shows `force_update`, and the new code does the same. With the address of a picture on an unreachable host, the present code ends with an empty area, while the new code shows `force_update` once the request fails. A string that loads correctly still shows its own picture. While a request is running the area remains empty, because I set no placeholder; showing the bundled picture first and then replacing it would cause a visible flicker on every normal load.

The header comment says that the bundled drawable appears for a blank string, so it has to mention failed loads as well. A UI test should pin down three inputs: a blank string, a string that cannot be loaded, and a valid image. The first two should end with the bundled picture and the third with the loaded one.

@@ -2,8 +2,8 @@
  * Renders a centered popup card holding an image, a title, a subtitle and one button that opens
  * the ctaAction link in a browser through FileShareHelper. The image is loaded with Coil from the
  * image string, using a loader that can decode animated images, and a bundled drawable is shown
- * instead when that string is blank. The caller supplies every text and the link; the same context
- * is used both to build the image loader and to open the link.
+ * instead when that string is blank or the image cannot be loaded. The caller supplies every text
+ * and the link; the same context is used both to build the image loader and to open the link.
  */
 package ai.homework.app.ncert.cbse.maths.science.application_android.ui.explore_flow.components
 
@@ -95,13 +95,18 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 item {
-                    // Only a blank string falls back: "" or "   " gives the bundled force_update
-                    // drawable, while any other string goes to Coil as the data to load.
+                    // A blank string, "" or "   ", gives the bundled drawable at once. Any other
+                    // string goes to Coil as the data to load, and the same drawable is shown if
+                    // that load fails, for example when the device is offline.
+                    val fallbackImage = R.drawable.force_update
                     val painter = if (image.isNotBlank()) {
-                        rememberImagePainter(data = image,
-                            imageLoader = imageLoader)
+                        rememberImagePainter(
+                            data = image,
+                            imageLoader = imageLoader,
+                            builder = { error(fallbackImage) }
+                        )
                     } else {
-                        painterResource(R.drawable.force_update)
+                        painterResource(fallbackImage)
                     }
                     // The image spans the card's width and stays at least 200dp tall even when the
                     // loaded picture is shorter.
